Removing a push endpoint fails badly when its inputs are missing. If there is no stored session, building the request crashes the caller with a NullPointerException. If the endpoint ARN is null, a request still goes out with the literal text "null" in its path. Both cases should be reported to the error listener with a clear message, and no request should be sent.

The constructor reads the stored DorrenexToken and immediately dereferences it for username and token. Its only protection is a javadoc sentence saying the stored token must not be null. When the user is logged out or storage was cleared, the call throws a NullPointerException straight into the caller, and listenerError, which exists to report failures, is never used. A token whose username or token field is null does not crash, and neither does a null EndPointArn. String.format just writes "null" into the path, so the server receives a GET for a user or ARN literally called "null". The request fails later on the server, or does something odd, and the client gets a confusing error instead of the real cause.

The class already has one failure path: onErrorResponse logs through APIManager.logVolleyError, stores the error in the public error field, and forwards it to listenerError. I want the input failures to go through that same method by building a VolleyError with a descriptive message. Callers then handle a missing session or ARN exactly like a network failure, and the error field is filled consistently. I considered throwing IllegalStateException or IllegalArgumentException instead. That would still put the burden on every call site, and it does not match how the class reports problems. Checking only for a null token is not enough, because null username, token and ARN values do equal damage through the URL.

The listener assignments have to move above the checks, otherwise onErrorResponse would see null listeners. When a check fails the constructor returns before touching the queue, so nothing is queued. An empty ARN is treated as missing too, since "/arn/" followed by nothing cannot name an endpoint. The analytics event above the checks still fires, which is fine because the request was attempted. One edge case matters: the error listener now runs synchronously, before the constructor returns. A caller whose listener reads a field that is assigned from the new object would see it unset. Callers should probably not rely on that, but it needs checking. I also expect logVolleyError to cope with a VolleyError that has no networkResponse, since other client-side failures reach it the same way; that should be confirmed. The class comment promises unconditional queuing and the constructor javadoc only requires a non-null stored token, so they need to describe the new behaviour.

Example: with no stored token, the present code throws a NullPointerException at dorrenexToken.username. The new code delivers a VolleyError with the message "Cannot remove AWS SNS endpoint: no stored Dorrenex token with username and token". With a valid session and EndPointArn null, the present code queues a GET ending in "/arn/null". The new code queues nothing and reports "Cannot remove AWS SNS endpoint: endpoint ARN is missing".

Tests should cover four cases. A null stored token, and a null or empty ARN, must each call the error listener once, set error, never call the response listener, and never add to the queue. Valid inputs must still produce the same URL as today.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the server to remove a push endpoint from the current gamer. The GET request is queued as
- * soon as the object is built. Results reach the listeners and are also kept in data and error.
+ * soon as the object is built, unless the stored session or the endpoint ARN is missing, in which
+ * case an error is reported instead. Results reach the listeners and are also kept in data and error.
  */
 public class APIRemoveAWSSNSEndPointToGamer implements Response.Listener, Response.ErrorListener {
 
@@ -35,7 +36,9 @@
 
 
     /**
-     * The stored token must not be null.
+     * If there is no stored token with a username and token, or EndPointArn is null or empty, no
+     * request is queued. Instead a VolleyError is kept in error and passed to listenerError before
+     * the constructor returns.
      */
     public APIRemoveAWSSNSEndPointToGamer(String EndPointArn, Response.Listener<APIResponse> listenerResponse, Response.ErrorListener listenerError) {
 
@@ -44,11 +47,23 @@
 
         // Gets DorrenexToken from local storage to place in the URL
         DorrenexToken dorrenexToken = Authentication.getDorrenexTokenFromStoredData();
-        String username = dorrenexToken.username;
-        String token = dorrenexToken.token;
 
         this.listenerResponse = listenerResponse;
         this.listenerError = listenerError;
+
+        // Without a stored session or an endpoint ARN the URL cannot be built, so the failure is
+        // reported through the error listener instead of sending a request with "null" in the path.
+        if (dorrenexToken == null || dorrenexToken.username == null || dorrenexToken.token == null) {
+            onErrorResponse(new VolleyError("Cannot remove AWS SNS endpoint: no stored Dorrenex token with username and token"));
+            return;
+        }
+        if (EndPointArn == null || EndPointArn.isEmpty()) {
+            onErrorResponse(new VolleyError("Cannot remove AWS SNS endpoint: endpoint ARN is missing"));
+            return;
+        }
+
+        String username = dorrenexToken.username;
+        String token = dorrenexToken.token;
 
         // Getting reference Volley RequestQueue
         // Ensure you manage the recently created Volley Requests
